The contact form accepts fields that hold nothing but whitespace. A name, phone number or comment made only of spaces or blank lines passes as filled in, and the padded text is mailed as it is. An email address that is correct apart from a stray leading or trailing space, which soft keyboards often add, is rejected as badly formed.

Each field should be judged on its text without surrounding whitespace. Blank fields should get the usual "please input" message, a correct address with stray spaces should be accepted, and the mail should carry the tidied values.

Today `validateInput` decides whether a field is filled by calling `TextUtils.isEmpty` on the raw `getText().toString()` of each `CustomEditText`. `TextUtils.isEmpty` only tests for null or length zero, so a name of three spaces has length three and counts as present. The same holds for phone and comments. Nothing in the form checks what those three fields contain beyond that, so a blank-looking form with spaces typed in passes validation and a mail is sent.

The email field has the opposite problem. Its non-empty text goes straight to the `EMAIL_PATTERN` matcher. That pattern is anchored with `^` and `$`, and a space appears in none of its character classes. A correct address with one trailing space, which many keyboards add after autocompletion, fails `matches()` and the user gets the invalid-email message without any visible cause. A field that holds only spaces is also not empty, so it reaches the matcher and is reported as invalid rather than missing, which is the less helpful message.

The send path repeats the issue. The `SendMailRequest` gets the four raw strings, so even a value that passes carries leading and trailing whitespace into the mail. Validation and sending should see the same text, or a value could be judged on one form and sent in another.

I want one small private method in this activity that returns a field's text with surrounding whitespace removed, and an empty string when the field itself is null. Validation and the request construction will both call it. Folding the null case into the method keeps the present behaviour for a missing view. Today `mEtName == null` adds the name message, and with the helper a null field yields "", which `TextUtils.isEmpty` treats the same way. So each `mX == null ||` condition collapses into a single emptiness test on the trimmed value, and no field's outcome changes for the null case.

I considered checking `TextUtils.getTrimmedLength` in the conditions instead. That would fix the emptiness test, but the email matcher and the request would still see the untrimmed text. The matcher would then need its own trim, and so would each of the four request arguments. One helper used everywhere keeps validation and sending on the same string, which is the real point. I also considered loosening the regex to allow surrounding spaces. That would let the padded address through validation and send it with the spaces still in it, so I am not doing that.

`String.trim()` removes every leading and trailing character up to and including U+0020. That covers spaces, tabs and line breaks. Comments are multi-line, so blank leading or trailing lines go, and line breaks inside the text stay. That is what a reader of the mail would want. Phone numbers keep any inner spaces, such as a space between groups of digits. The email pattern still rejects an address with a space in the middle, which is right.

With a name of three spaces and the other fields properly filled, the present code returns an empty message and sends a mail whose name is three spaces. With the change, the trimmed name is empty, so the name message is the only one. After the leading separator is cut off, the warning dialog shows just the name prompt. With an otherwise valid address followed by one space, the present code adds the invalid-email message. With the change, the matcher sees the address without the space, matches, adds nothing, and the mail carries the address without the space. An email field of only spaces now gets the missing-email message instead of the invalid one, and the comment that says an empty email never gets both messages has to be widened to cover blank input.

The rest of `validateInput` keeps its shape. Messages are still appended in the order name, email, invalid email, phone, comments, and the leading `Constants.NEW_LINE_CHARACTER` is still stripped at the end. On the sending side, the request is still built at the moment of the tap, so the comment there stays true. It should also say that the values are sent without surrounding whitespace. The callback, the progress handling and the click debounce are untouched. The Robolectric test that builds this activity only needs `onCreate` to work, and `onCreate` does not change.

Reading the fields a second time when the request is built, instead of passing the values from validation, costs nothing and keeps `validateInput` returning just the message string. That matches its javadoc and its single caller.

A test should put whitespace-only text in the name, phone and comment fields and check that pressing OK shows the warning dialog with the three matching prompts. It should also give an otherwise valid address padded with spaces and check that no invalid-email prompt appears. Where the request can be captured, it should check that the values sent carry no leading or trailing whitespace.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * @return the text of the field without leading and trailing whitespace, or an empty string
+     * when the field is missing, so blank input counts as empty for validation and sending
+     */
+    private String getTrimmedText(CustomEditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * @return: message if not valid
      */
     private String validateInput() {
@@ -93,28 +104,33 @@
         // message+separator+phone message becomes name message+separator+phone message. An empty
         // result means every field passed.
         String msg = "";
-        if (mEtName == null || TextUtils.isEmpty(mEtName.getText().toString())) {
+        String name = getTrimmedText(mEtName);
+        if (TextUtils.isEmpty(name)) {
             msg += Constants.NEW_LINE_CHARACTER + getString(R.string.about_please_input_name);
         }
 
-        if (mEtEmail == null || TextUtils.isEmpty(mEtEmail.getText().toString())) {
+        String email = getTrimmedText(mEtEmail);
+        if (TextUtils.isEmpty(email)) {
             msg += Constants.NEW_LINE_CHARACTER + getString(R.string.about_please_input_email);
         } else {
-            // The format check runs only when the email field is not empty, so an empty email
-            // gives only the missing-email message, never both messages.
+            // The format check runs only when the trimmed email is not empty, so an empty or
+            // blank email gives only the missing-email message, never both messages. Surrounding
+            // whitespace is ignored, so an address with a stray trailing space still matches.
             Pattern pattern = Pattern.compile(EMAIL_PATTERN);
-            Matcher matcher = pattern.matcher(mEtEmail.getText().toString());
+            Matcher matcher = pattern.matcher(email);
             boolean validEmailResult = matcher.matches();
             if (!validEmailResult) {
                 msg += Constants.NEW_LINE_CHARACTER + getString(R.string.about_input_email_invalid);
             }
         }
 
-        if (mEtPhone == null || TextUtils.isEmpty(mEtPhone.getText().toString())) {
+        String phone = getTrimmedText(mEtPhone);
+        if (TextUtils.isEmpty(phone)) {
             msg += Constants.NEW_LINE_CHARACTER + getString(R.string.about_please_input_phone);
         }
 
-        if (mEtComments == null || TextUtils.isEmpty(mEtComments.getText().toString())) {
+        String comments = getTrimmedText(mEtComments);
+        if (TextUtils.isEmpty(comments)) {
             msg += Constants.NEW_LINE_CHARACTER + getString(R.string.about_please_input_comment);
         }
 
@@ -171,12 +187,13 @@
                                                     }
                                                 }
                                             }
-                                        }, new SendMailRequest(mEtName.getText().toString(), mEtEmail
-                                                .getText().toString(), mEtPhone.getText().toString(),
-                                                mEtComments.getText().toString(),
+                                        }, new SendMailRequest(getTrimmedText(mEtName),
+                                                getTrimmedText(mEtEmail), getTrimmedText(mEtPhone),
+                                                getTrimmedText(mEtComments),
                                                 this));
                                 // The request holds the field texts as they were at the moment of
-                                // the tap, so later edits do not change what is sent.
+                                // the tap, trimmed the same way as for validation, so later edits
+                                // do not change what is sent.
                                 CommonUtils.executeAsyTask(task);
                             }
                             break;
